The document list shows blank or incomplete rows for some documents. When a row's name column is empty, the name line is blank and the user cannot tell which document it is. The extension line is also often empty, even when the URL clearly ends in something like ".pdf". This happens when the file name contains spaces or other characters that the platform's URL helper rejects. An empty extension label then still takes up its place in the row.

Every row should show a usable name, taken from the document's file name when no name is stored. It should show the real extension whenever the URL has one, and show no extension label at all when there is none.

Today bindView reads the "name" and "document_url" columns and passes the name straight to the first text view. It gets the extension by handing the whole URL to MimeTypeMap.getFileExtensionFromUrl and passes the result to the second text view. Both values go to the screen unchanged, and nothing covers the case where either one comes back empty.

The extension gap comes from how getFileExtensionFromUrl works. It cuts off any fragment and query and takes the part after the last slash. Then it only returns an extension if that file name matches a narrow character pattern: letters, digits, underscore, dot, dash, parentheses and percent. A URL whose last segment is "Annual report.pdf", with a literal space, fails that check, and the method returns an empty string even though the extension is obvious. Document URLs stored by a backend may well contain unescaped spaces or accented letters, so the row loses the one hint it gives about the file type.

The name gap is simpler. cursor.getString returns null for a NULL column, and setText(null) shows an empty line. The URL is always read in the same row and usually ends in a readable file name, so it is a natural fallback.

I keep MimeTypeMap as the first choice, so every URL it already handles gives exactly the same extension as before. Only when it returns nothing do I parse the last path segment myself and take what follows the last dot. I considered replacing MimeTypeMap outright with my own parser. I decided against it, because its handling of queries and fragments is well tested and I do not want to change results for URLs that work today. Relying on it alone is what causes the gap.

To get the file name I strip the fragment and then the query, take everything after the last slash, and run it through Uri.decode. That turns "Annual%20report.pdf" into "Annual report.pdf" for display. I don't use Uri.parse(url).getLastPathSegment(), because a relative or oddly encoded value may not parse into the path I expect, and a plain string split behaves the same for every input. The extension fallback runs on this decoded name, so the fallback never puts percent escapes in the label. A name that ends in a dot, or has no dot at all, yields an empty extension. A name like ".pdf" yields "pdf", which is reasonable for a document list.

When the extension is empty I clear the text and set the view to GONE, so an empty badge or gap no longer sits beside the name. When it is present I set VISIBLE again. This matters because rows are recycled through newView and bindView. A view hidden for one document will be reused for another that does have an extension, so the visibility must be set on every bind and not only when hiding. The layout presumably tolerates the view being gone, since it sits in a list row next to the name; that still has to be checked on the row layout.

Two examples. For name "Report" and URL "docs/Annual report.pdf", the present code shows "Report" with an empty extension. The new code shows "Report" and "pdf". For a NULL name and URL "docs/minutes_2020.docx?token=abc", the present code shows an empty name line and "docx". The new code shows "minutes_2020.docx" and "docx": the query is stripped before the name is taken, and MimeTypeMap already handles this URL. If both the name and the URL are empty, the name stays blank as before and the extension view is hidden.

Nothing else about the adapter changes. The constructor still takes the context and cursor. getItem still returns the cursor moved to the position, so the fragment's downloadDocument(mAdapter.getItem(i)) call reads the same row as before. The stored columns are only read, never changed. The two helpers are package-private and static, so a test in the same package can call them directly. Because MimeTypeMap is a framework class, such a test has to run where the platform classes are real.

A test should cover these cases. A URL with a space before the extension yields the extension. A URL with a query or fragment yields the plain extension and a clean file name. A percent-encoded name decodes for display. A trailing dot, a missing dot and a null or empty URL all yield an empty string rather than throwing. A URL that MimeTypeMap already handles returns the same value as calling it directly. For the binding, a test should check that a recycled row moves from hidden to visible correctly. I also need to update the file's header comment, since it currently says only that the name and the extension come straight from the columns.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of a documents cursor to list rows. newView inflates the row layout once and stores a
  * Holder with its two text views as the view's tag. bindView reads that tag back and fills in the
- * document name and the file extension taken from the document_url column. The cursor is handed in
- * at construction, and getItem returns that same cursor moved to the requested row.
+ * document name, falling back to the file name of document_url when the name is empty, and the file
+ * extension taken from document_url, hiding the extension view when there is none. The cursor is
+ * handed in at construction, and getItem returns that same cursor moved to the requested row.
  */
 package com.telrivik.android.app.documents;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,22 @@
 
         // Bind cursor to views
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        String filename = cursor.getString(cursor.getColumnIndex("document_url"));
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
+        String url = cursor.getString(cursor.getColumnIndex("document_url"));
+        if (TextUtils.isEmpty(name)) {
+            // Fall back to the file name so the row is not left blank
+            name = getFileName(url);
+        }
+        String extension = getExtension(url);
 
         holder.name.setText(name);
-        holder.extension.setText(extension);
+        if (TextUtils.isEmpty(extension)) {
+            holder.extension.setText(null);
+            holder.extension.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a previously hidden view must be shown again
+            holder.extension.setText(extension);
+            holder.extension.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,6 +80,47 @@
         // The cast holds because CursorAdapter returns its own cursor moved to position, so
         // callers can read columns from it directly.
         return (Cursor) super.getItem(position);
+    }
+
+    /**
+     * Returns the file extension of a document url, or an empty string when it has none.
+     * MimeTypeMap rejects file names with characters such as spaces, so the file name is
+     * parsed by hand when it gives up.
+     */
+    static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String fileName = getFileName(url);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the decoded last path segment of a document url without query or fragment,
+     * or an empty string when there is none.
+     */
+    static String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
     }
 
     /**
